The level track takes a list of per-level numbers along with the current and total values, but a user only ever sees the level names, so nothing on screen says what each level requires. Let a screen choose to show each level's number beneath its name, lit or pale according to the agent's level. Screens that do not ask for it must look exactly as they do now.

setData accepts an ArrayList<String> called number and stores it in the field of the same name, yet the drawing finishes with title[i] under each icon and goes no further. The caller already supplies four things: the credit, the diamond level's value as the total, the level and a list of options. So the data arrives at the view and stops there. An agent can read a name such as the third level's, but not the figure attached to it.

I want this to be opt-in. The head holder already passes a list today, and drawing it unconditionally would alter that screen without anyone choosing it. A boolean that starts false, with a setter that calls postInvalidate as a data update should, leaves existing callers with the picture they have. Another overload of setData would tie a display choice to every data update, and folding the number into the title string would make one wide label and disturb the centring of the names. A separate row drawn after the names leaves their positions alone.

For placement I reuse the geometry of the names. With gap 60, an icon 60 pixels wide and mWidth 900, the second icon's centre is 60 + 30 + 225 = 315, so a number 40 pixels wide starts at x 295. Vertically, a name's baseline is 30dp plus half the text background, the icon height and the name's own height. Using 44dp in the same sum puts the top of the number 14dp below the top of the name. If 10dp text is about 9dp tall, that leaves roughly 5dp between the rows. Entries up to light are drawn in #888888 and later ones in #d0d0d0.

The list needs care, because until now nothing in the drawing depended on its length. A null list is harmless while it is merely stored, so with the option on it should simply draw no numbers. A list of three entries should label the first three levels, and one of seven should stop at the fifth, since there are only five icons. Take "100", "1300", "2000" with light 1: at present only names appear; with the option on, "100" and "1300" come out darker, "2000" pale, and the last two levels have no number. With the option off, the same call draws names only.

Two things still have to be checked before a screen turns this on. The list passed by the holder probably holds the five level values in order, but that should be confirmed there. The extra row also needs room below the names, so the layout's height should be looked at on a small device. A test should pin down that the default draws no numbers, that null and short lists draw without an exception, and that the colour changes right after index light.

@@ -176,6 +176,30 @@
 
             }
         }
+
+        if (showNumber) {
+            drawNumber(canvas);
+        }
+    }
+
+    /**
+     * Draws the entry of number for each level, centred under the level name. A null list draws
+     * nothing, a short one leaves the remaining levels blank, and entries after the fifth are
+     * ignored.
+     */
+    private void drawNumber(Canvas canvas) {
+        if (number == null) {
+            return;
+        }
+        mPaint.setTextSize(AndroidUtils.dip2px(getContext(), 10));
+        for (int i = 0; i < 5 && i < number.size(); i++) {
+            String text = number.get(i);
+            mPaint.getTextBounds(text, 0, text.length(), rect);
+            mPaint.setColor(Color.parseColor(i <= light ? "#888888" : "#d0d0d0"));
+            // The names start at 30dp in the same sum, so 44dp leaves room for one 10dp name and a
+            // small space.
+            canvas.drawText(text, gap + normalIcon.getWidth() / 2 - rect.width() / 2 + mWidth * i / 4, AndroidUtils.dip2px(getContext(), 44) + bitmap.getHeight() / 2 + normalIcon.getHeight() + rect.height(), mPaint);
+        }
     }
 
     Bitmap normalIcon, bronzeIcon, silverIcon, goldIcon, diamondIcon, normalDarkIcon;
@@ -199,6 +223,16 @@
         mHeight = h;
     }
 
+    /**
+     * Whether each level's entry of number is drawn under its name; off unless a screen asks.
+     */
+    private boolean showNumber = false;
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        postInvalidate();
+    }
+
     public void setData(float current, float total, int light, ArrayList<String> number) {
         this.number = number;
         this.current = current;
